The bind method in the audio details binding repeats the same find-check-bail sequence eight times. It threads a mutable id variable through a labelled block so the exception can name the missing view afterwards. Adding or renaming a child view means copying yet another five-line stanza and keeping the id bookkeeping in step by hand. The lookup-and-fail logic should live in one place, with one line per child view. The behaviour must stay exactly the same: same lookup order, same first-missing view reported, same exception type and message, and same cast of the root.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the eight children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only when all eight lookups succeed does it reach the return, which constructs the binding and casts rootView to LinearLayout for mainLayout. After the block, the code relies on id still holding whatever was assigned last. It turns that id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The repetition is the weakness. Every child costs the same shape of code: an assignment, a lookup, a null test and a break. The correctness of the error message depends on the assignment and the lookup using the same constant. Nothing enforces that. If a future edit looks up one id but assigns another, the message silently names the wrong view. The labelled break is also an unusual control-flow construct. The reader has to trace it to understand that the code after the block only runs on failure.

I want a single private static helper that takes the root and an id. It performs the lookup and, if the view is absent, resolves the id's name and throws the same NullPointerException with the same message. Otherwise it returns the view. I make it generic over T extends View, the same way findChildViewById already is. That lets each call site keep its declared type, LinearLayout for artistContainer and TextView for the seven text fields, without a cast written out by hand. bind then becomes eight one-line declarations followed by the existing return.

The code itself suggests another option: keep the labelled block but drive it from an array of ids. That would lose the distinct static types of the children, because the results would have to be stored as View and cast individually when calling the constructor. That is more casting, not less. I also considered throwing from inside the block and dropping the label while still inlining each lookup. That removes the break but keeps eight copies of the message-building code, which is the duplication I am trying to remove. The helper is the smallest shape that puts the lookup and the failure in one spot.

Behaviour has to be identical, so I checked the ordering. Java evaluates the local declarations in bind top to bottom, so the helper is called for artist_container first and details_size last, the same order as today. The first missing view still aborts the method before any later lookup runs. The message text is built with the same concat on the same prefix, and the exception type is still NullPointerException. The return still passes rootView cast to LinearLayout, so a root of another type that holds all eight children still gets through the lookups and fails with ClassCastException at that cast. The bind javadoc already says this and stays true.

One subtlety concerns a child that exists but has the wrong type, for example a view with id detail_title that is not a TextView. Today the implicit cast happens when the generic result of findChildViewById is assigned to the typed local in bind. With the helper, the helper's erased return type is View, so the compiler places the checkcast at the call site in bind instead. The result is still a ClassCastException raised in bind at the same step of the sequence, so nothing a caller could observe changes.

Take a tree that lacks only detail_path. Under the present lines, artist_container, detail_artist and detail_date_added are found. id is then set to R.id.detail_path, the lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of detail_path. Under the new lines, the first three helper calls return their views and the fourth call finds nothing. That same call resolves R.id.detail_path and throws the identical message. For a complete tree, both versions build the binding with the same nine arguments in the same positions, and getRoot returns the same object as mainLayout.

The comment that opens bind talks about setting id first. It becomes false, so I reword it to say that the lookups run in field order, which is what now guarantees the first missing view is named. The trailing comment that walks through the detail_path example moves onto the helper's javadoc, since that is where the name resolution now happens. The comment before the return, which says it is only reached when all eight lookups succeeded, remains accurate and stays. The class-level comment at the top still describes bind correctly and needs no change.

Nothing public changes. The constructor signature, the fields, both inflate overloads and bind's signature are untouched. AudioDetailsDialog builds the binding through the nine-argument constructor and then reads the fields, so it is unaffected. The helper is private, so it adds no surface for other code to depend on, and it needs no new import because View and ViewBindings are already imported.

A test should pin down three things. First, a tree missing exactly one child, say detail_path, throws NullPointerException whose message ends in that child's resource name, proving the first-missing rule survives. Second, a tree missing two children reports the earlier one in field order. Third, a complete tree whose root is not a LinearLayout still throws ClassCastException, and a complete LinearLayout root yields a binding whose getRoot is the same instance as mainLayout.

@@ -84,65 +84,32 @@
      * eight children gets past the lookups and fails with ClassCastException at the final cast.
      */
     public static AudioDetailsBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
-        int id;
-        missingId: {
-            id = R.id.artist_container;
-            LinearLayout artistContainer = ViewBindings.findChildViewById(rootView, id);
-            if (artistContainer == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the exception names the first view missing.
+        LinearLayout artistContainer = requireChild(rootView, R.id.artist_container);
+        TextView detailArtist = requireChild(rootView, R.id.detail_artist);
+        TextView detailDateAdded = requireChild(rootView, R.id.detail_date_added);
+        TextView detailPath = requireChild(rootView, R.id.detail_path);
+        TextView detailTitle = requireChild(rootView, R.id.detail_title);
+        TextView detailsDuration = requireChild(rootView, R.id.details_duration);
+        TextView detailsMime = requireChild(rootView, R.id.details_mime);
+        TextView detailsSize = requireChild(rootView, R.id.details_size);
 
-            id = R.id.detail_artist;
-            TextView detailArtist = ViewBindings.findChildViewById(rootView, id);
-            if (detailArtist == null) {
-                break missingId;
-            }
+        // Only reached when all eight lookups succeeded; rootView itself becomes mainLayout
+        // without a lookup of its own.
+        return new AudioDetailsBinding(artistContainer, detailArtist, detailDateAdded, detailPath, detailTitle, detailsDuration, detailsMime, detailsSize, (LinearLayout) rootView);
+    }
 
-            id = R.id.detail_date_added;
-            TextView detailDateAdded = ViewBindings.findChildViewById(rootView, id);
-            if (detailDateAdded == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_path;
-            TextView detailPath = ViewBindings.findChildViewById(rootView, id);
-            if (detailPath == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_title;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.details_duration;
-            TextView detailsDuration = ViewBindings.findChildViewById(rootView, id);
-            if (detailsDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.details_mime;
-            TextView detailsMime = ViewBindings.findChildViewById(rootView, id);
-            if (detailsMime == null) {
-                break missingId;
-            }
-
-            id = R.id.details_size;
-            TextView detailsSize = ViewBindings.findChildViewById(rootView, id);
-            if (detailsSize == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups succeeded; rootView itself becomes mainLayout
-            // without a lookup of its own.
-            return new AudioDetailsBinding(artistContainer, detailArtist, detailDateAdded, detailPath, detailTitle, detailsDuration, detailsMime, detailsSize, (LinearLayout) rootView);
+    /**
+     * Finds the child with the given id below rootView or throws. If only detail_path is absent,
+     * artist_container through detail_date_added pass, the lookup for R.id.detail_path fails, and
+     * getResourceName turns that id into the name shown in the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only detail_path is absent, artist_container through detail_date_added pass, id is
-        // left at R.id.detail_path, and getResourceName turns it into the name shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
